When a menu test fails, the failure often says nothing useful. The screen-start and preview checks can die with a bare NullPointerException, for example when an intent carries no component or no wallpaper extra. The splash test's timeout shows up only as "nothing started". Each failure should instead say which expectation broke and what was actually started, so a broken screen can be found without a debugger.

The two helpers at the bottom of the test do most of the checking for every screen. `assertStarted` first asserts that the intent is not null, which comes with a message. It then calls `intent.getComponent().getClassName()` straight away. If a screen starts an implicit intent, such as the live-wallpaper preview where a menu screen was expected, `getComponent()` returns null and the test stops with a NullPointerException. The trace names neither the expected class nor the intent that was really started. `assertPreview` is weaker still. It has an unlabelled `assertNotNull(intent)` and an unlabelled action check. It then calls `c.getClassName()` on the parcelable extra without checking it, so a preview intent missing `EXTRA_LIVE_WALLPAPER_COMPONENT` also ends in a NullPointerException.

Take the hub as an example. If clicking `btnSetBackground` wrongly fired the preview, `assertStarted(intent, BackgroundActivity.class)` would see an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose component is null. Today that gives an NPE inside the helper. With the change, it fails on an assertion whose message says BackgroundActivity was expected and prints the intent, action included. In the second example, a preview intent with the right action but no extra gives an NPE today. Afterwards it fails with "preview intent lacks" followed by the extra's key.

I want to keep the checks exactly as strict as they are. Only the class name of the component is compared, as the helper's comment says. The action must still equal `ACTION_CHANGE_LIVE_WALLPAPER`, and the extra must still name `MyWallpaper`. The change adds messages and an explicit not-null step before each dereference. I considered catching the NPE and rethrowing it, but a plain `assertNotNull` with a message fits how the file already writes its assertions. It also keeps JUnit's own failure format.

The splash test has a related gap. Its loop waits up to 10000 ms and then hands a possibly null intent to `assertStarted`. The resulting message, "nothing started, expected MainActivity", hides the fact that this was a timed wait. A reader cannot tell a slow splash from one that never schedules the start. I pull the wait into a local `waitMs` and assert on `next` right after the loop, with a message that gives the wait in milliseconds. The loop bound uses the same variable, so the message and the actual wait cannot drift apart. The comment above the loop says the assertion "fails on null". I update it so it points at the new timeout message.

No other code depends on these private helpers. Their signatures stay the same, and every passing case still passes: the messages appear only on failure. The extra not-null checks sit exactly where a dereference already happens, so nothing that passes today could start failing. The `toString()` of an Intent under Robolectric gives the action and component. That is what I want in the message when the component is missing.

@@ -68,12 +68,14 @@
         assertFalse(splash.isFinishing());
         Intent next = null;
         // The loop sleeps in real time and drains the main looper in turns, giving the splash up
-        // to 10 s to start the next screen before the assertion fails on null.
-        for (long end = SystemClock.uptimeMillis() + 10000; next == null && SystemClock.uptimeMillis() < end; ) {
+        // to waitMs to start the next screen before the assertion reports the timeout.
+        long waitMs = 10000;
+        for (long end = SystemClock.uptimeMillis() + waitMs; next == null && SystemClock.uptimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started nothing within " + waitMs + " ms", next);
         assertStarted(next, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -224,14 +226,20 @@
      */
     private static void assertStarted(Intent intent, Class<?> target) {
         assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + target.getSimpleName() + " but the intent has no component: "
+                + intent, component);
+        assertEquals("wrong screen started", target.getName(), component.getClassName());
     }
 
     private static void assertPreview(Intent intent) {
-        assertNotNull(intent);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertNotNull("nothing started, expected the live-wallpaper preview", intent);
+        assertEquals("preview intent has the wrong action",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The preview intent names the wallpaper service through this extra.
         ComponentName c = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(MyWallpaper.class.getName(), c.getClassName());
+        assertNotNull("preview intent lacks " + WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, c);
+        assertEquals("preview names the wrong wallpaper service",
+                MyWallpaper.class.getName(), c.getClassName());
     }
 }
